When the database is unreachable at start-up, the plugin retries every five seconds forever. Until it connects, every joining player is kicked. Admins want a config option to stop retrying after a set number of failed attempts and let players join unsynced. The default keeps today's unlimited retries.

Today the completion handler in awaitReady treats any error as transient. It logs sync.storage-retry with the unwrapped cause and schedules another awaitReady five seconds later, with no cap. storageUp stays true during all of that, and sync stays null. attachPlayer therefore keeps kicking every joining player with the storage-down message. If the database is gone for good, the server stays effectively closed until someone notices. The file already has a softer path for permanent failures: invalid config, NAME_IN_USE and GROUP_FULL set storageUp to false, and players then join a normal unsynced server.

I want a storage-retry-limit setting that sends a storage outage into that same permanent-failure path after a given number of failed attempts. I read it in startSync with getConfig().getInt("storage-retry-limit", 0), next to the other values captured at enable, and keep it in a field. A reload then does not change the behaviour of a start-up that is already running, just as activeConfig does not change. Zero or a negative value keeps the current endless retry, so existing configs behave exactly as before. I count failures in a plain field rather than threading two more parameters through every awaitReady call. The retries run one after another through the scheduler, so only one callback touches the counter at a time.

In the error branch, the warning is still logged first. Then, if the limit is positive and the incremented count reaches it, I set storageUp to false and log a severe line in the same style as the invalid-config message, with no further retry. NAME_IN_USE waits never go through the error branch, so they do not consume attempts. I also have to correct the storageUp comment, which lists only three ways it becomes false, and the comment promising no limit on attempts.

Take a limit of 3. The first and second failures are retried after five seconds each. The third failure, about ten seconds after the first, sets storageUp to false, and later joins go through unkicked. With the key absent, getInt returns 0 and the fourth, fifth and later failures keep retrying as they do now. A test should pin that a limit of 1 gives up on the very first error, and that a limit of 0 never sets storageUp to false on errors.

@@ -68,11 +68,17 @@
     private volatile SyncManager sync;
     /**
      * Starts true, so players joining during start-up are kicked with the storage-down message. It
-     * is set false on invalid config, NAME_IN_USE or GROUP_FULL, after which players join
-     * unsynced.
+     * is set false on invalid config, NAME_IN_USE, GROUP_FULL or once storage-retry-limit failed
+     * attempts are reached, after which players join unsynced.
      */
     private volatile boolean storageUp = true;
     private ScheduledTask syncTask;
+    /**
+     * Captured by startSync from storage-retry-limit. Zero or less keeps retrying storage
+     * failures forever; otherwise start-up gives up after that many failed attempts.
+     */
+    private int storageRetryLimit;
+    private int storageFailures;
     private final AuthMeGuard playerGate = new AuthMeGuard(this);
 
     public SafeSync() {
@@ -171,6 +177,8 @@
         manager.setLoadDelay(Long.getLong("safesync.slowLoad", 0));
         // The first attempt's start time is passed through every retry, so the name-wait window
         // counts from the first attempt.
+        storageRetryLimit = getConfig().getInt("storage-retry-limit", 0);
+        storageFailures = 0;
         awaitReady(storage, manager, config, nowMillis());
     }
 
@@ -197,10 +205,18 @@
                         return;
                     }
                     // Storage failures are logged with their unwrapped cause and retried every
-                    // five seconds, with no limit on the number of attempts.
+                    // five seconds. Without a positive storage-retry-limit there is no limit on
+                    // the number of attempts; once the limit is reached, start-up gives up and
+                    // players join unsynced, as after any other permanent failure.
                     if (error != null) {
                         getLogger().warning(Messages.translate("sync.storage-retry",
                                 config.getStorage(), error.getCause() == null ? error : error.getCause()));
+                        if (storageRetryLimit > 0 && ++storageFailures >= storageRetryLimit) {
+                            storageUp = false;
+                            getLogger().severe("Storage " + config.getStorage() + " still failing after "
+                                    + storageFailures + " attempts: this server does NOT sync. Fix the storage and restart.");
+                            return;
+                        }
                         getServer().getAsyncScheduler().runDelayed(this,
                                 task -> awaitReady(storage, manager, config, startedMillis), 5, TimeUnit.SECONDS);
                         return;
